The URL variant of the descriptor endpoint is exercised only with the WSDL file. Nothing checks that a WADL fetched from a URL is recognised and yields its resource operations, although the endpoint takes either kind of descriptor. The credential check is also only half covered: a correct user and password succeed and missing credentials fail, but a wrong password is never tried. The URL test should serve both descriptor files from its local server. It should check that the WADL comes back as a WADL with the same resource paths as the posted file, and that a wrong password is refused.

Today descriptorFromUrl starts a local HttpServer with a single context, "/quote.wsdl". Its handler sends the WSDL only when the Authorization header equals Basic credentials for u:p, and answers 401 otherwise. The test then builds one url string ending in "/quote.wsdl" and makes two calls. The call with "&username=u&password=p" must report type "WSDL" and four operations. The call without credentials must give status 500. The WADL path of the endpoint is tested only by posting octets in wadlOperations, so the URL fetch of a WADL is never exercised.

The handler is already generic except for the resource name it hard-codes twice: once in the context path and once in the ModuleClient.resource call. The simplest way to serve both files is to register the same handler once per name in a loop over List.of("quote.wsdl", "orders.wadl"). The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each context serves its own file. List is already imported, so no new import is needed. I prefer this over a second server or a second copy of the handler. Both would duplicate the authorization logic, and the two copies could drift apart.

With two files on the server, a single url string no longer fits. I split it into a base ending in "/" and derive the WSDL url by appending "quote.wsdl". The existing WSDL calls and assertions keep exactly the same url text as before: "/metadata/descriptor?url=http://localhost:<port>/quote.wsdl". So the type, operation count and 500 checks stay untouched.

For the WADL I call base + "orders.wadl&username=u&password=p". I first assert status 200, with the body as the message, in the same style as the operations helper, so a server error shows its text. I then expect the type to read "WADL". That string is probably what the endpoint reports, by analogy with "WSDL" for the other format, and the first run will confirm it. For the operations I reuse what wadlOperations already establishes from the same file. Its pointers "/~1orders" and "/~1orders~1{id}" mean the keys are "/orders" and "/orders/{id}", so I check both with has. I do not pin a count for the WADL, because nothing in this file states how many resource methods orders.wadl defines. I also check that the WADL url without credentials gives 500, mirroring the WSDL case. This shows that the authorization applies to every served file, not just the first.

The wrong-password case rests on the handler's exact string comparison. For username u and password x the header is Basic over "u:x", which does not equal the encoding of "u:p". The server answers 401, and the endpoint turns the 401 into 500, as the comment on the WSDL calls already says. So the new assertion expects 500 for url + "&username=u&password=x". This pins down that the module forwards the credentials as given, rather than only checking that some credentials are present.

Two example requests show the before and after. A GET for base + "orders.wadl&username=u&password=p" today reaches a server with no "/orders.wadl" context. The built-in server answers 404, so the call would surface as an error. With the loop, the handler sees the correct header and returns the bytes of orders.wadl with status 200, and the reply holds the "/orders" operations. A GET for url + "&username=u&password=x" gets 401 from the handler both before and after, but today no assertion looks at it.

The comments inside the handler have to follow the change. "Only a request carrying Basic credentials for u:p gets the WSDL" becomes "gets the file", because the same handler now also serves the WADL. I add a short comment on the loop explaining why both names are served. The comment on the -1 length stays true and moves with its line. The finally block still stops the server with no delay, and both contexts go away with it.

Nothing outside descriptorFromUrl changes. The xml helper that another test class calls as DescriptorJobsTest.xml keeps its signature and behaviour. The schema tests and SCHEMAS_AND_ORDERS are untouched.

@@ -141,20 +141,25 @@
     void descriptorFromUrl() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/quote.wsdl", exchange -> {
-            // Only a request carrying Basic credentials for u:p gets the WSDL; any other request
-            // gets 401.
-            boolean authorized = ("Basic " + java.util.Base64.getEncoder().encodeToString("u:p".getBytes()))
-                    .equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = ModuleClient.resource("quote.wsdl").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells the server to send no response body.
-            exchange.sendResponseHeaders(authorized ? 200 : 401, authorized ? body.length : -1);
-            exchange.getResponseBody().write(authorized ? body : new byte[0]);
-            exchange.close();
-        });
+        // Both descriptor files are served under their resource names, so the URL fetch is checked
+        // for WSDL and WADL alike with the same credential check.
+        for (String name : List.of("quote.wsdl", "orders.wadl")) {
+            server.createContext("/" + name, exchange -> {
+                // Only a request carrying Basic credentials for u:p gets the file; any other
+                // request gets 401.
+                boolean authorized = ("Basic " + java.util.Base64.getEncoder().encodeToString("u:p".getBytes()))
+                        .equals(exchange.getRequestHeaders().getFirst("Authorization"));
+                byte[] body = ModuleClient.resource(name).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells the server to send no response body.
+                exchange.sendResponseHeaders(authorized ? 200 : 401, authorized ? body.length : -1);
+                exchange.getResponseBody().write(authorized ? body : new byte[0]);
+                exchange.close();
+            });
+        }
         server.start();
         try {
-            String url = "/metadata/descriptor?url=http://localhost:" + server.getAddress().getPort() + "/quote.wsdl";
+            String base = "/metadata/descriptor?url=http://localhost:" + server.getAddress().getPort() + "/";
+            String url = base + "quote.wsdl";
             // With username and password in the query the fetch passes the server's check; without
             // them, as two lines below, the 401 surfaces as 500.
             ModuleClient.Reply reply = module.call("GET", url + "&username=u&password=p", null, null);
@@ -162,6 +167,18 @@
             // Four is the number of operation keys that wsdlOperations reads from the same file.
             assertEquals(4, reply.json().get("operations").size());
             assertEquals(500, module.call("GET", url, null, null).status());
+            // A wrong password fails the server's check just like missing credentials do.
+            assertEquals(500, module.call("GET", url + "&username=u&password=x", null, null).status());
+
+            // The WADL is fetched the same way and yields the resource paths that wadlOperations
+            // reads from the posted file.
+            ModuleClient.Reply wadl = module.call("GET", base + "orders.wadl&username=u&password=p", null, null);
+            assertEquals(200, wadl.status(), wadl.body());
+            assertEquals("WADL", wadl.json().get("type").asText());
+            JsonNode operations = wadl.json().get("operations");
+            assertTrue(operations.has("/orders"));
+            assertTrue(operations.has("/orders/{id}"));
+            assertEquals(500, module.call("GET", base + "orders.wadl", null, null).status());
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
